When one of the implant menu tests fails, the failure usually says little. If the biostation is never placed, the test dies with a bare index exception. A wrong menu or a missing screen gives an assertion with no context or a ClassCastException. A check on plating, food or an installed slot fails without the values involved. The optics test also leaves the effect and the changed food level behind when a check fails. Each failure should say what was expected and what was actually found, and a failing test should not leave state behind for later tests.

The tests drive the implant screens through real key presses, cursor clicks and the save button. Many things sit between the action and the assertion: placing the station, riding it, the key handler choosing a menu, the client opening a screen, the server checking humanity, and the player tick syncing attributes. When a check fails, the message is all there is to show which of these went wrong. At present almost every assertion has no message.

The worst spot is `ride()`. It looks up entities in the box at the origin and calls `get(0)` on the result, and the comment admits this "throws if placement did not happen". The exception is an IndexOutOfBoundsException from a list. Nothing in it says the biostation item was used on the stone and produced nothing. Every editor test depends on `ride()`, so one placement problem shows up as the same confusing exception in five tests. I want an explicit check on the looked-up list, with a message that names the floor position used and what the main hand holds after the use. If the item was not consumed, it is still there; if the use went wrong in some other way, the hand state hints at that too. `floor` is already a local and `player.m_21205_()` is already called a few lines earlier, so the message needs nothing new. Holding the list in a local requires `java.util.List` to be imported. The comment about `get(0)` must change, because the test will now fail with a message instead.

The next spot is menu identity. `openEditor()`, `shortPressElsewhereShowsImplantsReadOnly` and `longPressShowsStats` each call `assertInstanceOf` with only the expected class. JUnit does print the actual class, but it does not say which press was meant to open what. And when the open menu is null, as it is after a save, the message is no better. I will add a small static helper that names the open menu: the simple class name of `player.f_36096_`, or "no menu" when it is null. The file already treats that field as nullable, because the save test asserts it is null. The helper belongs to this file's own job of reading the player's open menu. It sits alongside `slot(i)`, which also reads `player.f_36096_`.

Screens have the same problem in two places. The save test checks `Minecraft.m_91087_().f_91080_` with a bare `assertInstanceOf`. The stats test goes further and simply casts that field to `StatsDisplayScreen`. A wrong screen there ends in a ClassCastException from the cast, and a missing one in a NullPointerException at the render call, not in an assertion. `assertInstanceOf` returns the value typed as the expected class, so I can replace the cast with it. I pass a message saying the stats menu opened without its screen. The render call then goes through the returned screen. The behaviour is the same when things work, and the failure is clearer when they do not.

For the value checks, the save test compares plating with `assertTrue(player.m_21133_(...) > plating)`. When that fails, it reports "expected true", which loses both numbers. I will read the new plating into a local and put the old and new values into the message. Take a run where the save installs the bones but the attribute does not move: the present lines say "expected: <true> but was: <false>". The new lines say that plating should rise above, say, 0.0 but is 0.0. The `assertSame` on slot 5 gets a message that includes the stack actually in the array. The `assertNull` after the save says which menu is still open. Those two failures mean quite different things: either the save did not install the implant, or it installed it but did not close the editor.

The ocular test has a second weakness besides the bare assertions. After the save it sets food to 10, ticks twenty times, checks the night vision effect and food of 12, and only then removes the effect and restores food to 20. The comment says this is because reset does not touch them. If either assertion fails, the cleanup never runs. The next test in the same JVM then starts with a hunger bar at an odd value and an active effect, on a shared static player. That turns one failure into possible knock-on failures elsewhere. I will wrap the ticks and the checks in try/finally so the effect removal and food restore always run. The comment changes to say they are put back even when a check fails.

In that same test a failed save and a failed effect look the same, because nothing checks that the save installed anything. I will add checks, before the ticks, that array slots 3 and 7 are not empty, each with a message. That only tightens the test; it loosens nothing. Either this test is reporting a save problem, or the effect and food logic is at fault, and the output will now say which. The effect and food assertions get messages naming the implant responsible, so a food mismatch reads as a stomach problem and not as an unexplained 10 versus 12.

The slot filter test checks that slot 0 stayed empty and that the bones stayed on the cursor. Both get messages that show what the slot or the cursor actually holds. That matters because a failure could mean the filter accepted the bones, or that the click itself dropped the stack somewhere else.

In the take-out test, I add a check between the click on slot 5 with an empty cursor and the close: the cursor now holds the bones. Without it, a click that did nothing would only show up later as an implant still in the array. That would look like the close failing to return it, which is the wrong diagnosis. The inventory sum moves into a local so that the `assertEquals` message can explain what the count means. The expected count of 1 is unchanged, and so is the empty-array check, which only gains a message.

The read-only view test gets messages on the menu class, the slot 5 read, the skull staying on the cursor, the implant still being installed and the empty inventory. The cursor is still emptied before the close exactly as now. If an assertion fails before that line, the skull stays on the cursor. Reset closes the menu and then clears the inventory anyway, so nothing leaks into the next test, and no try/finally is needed there.

I considered two other approaches. One is wrapping each test in a custom runner or extension that dumps the player state on failure. That would add machinery the file does not have, and it would still not know what each check expected. The other is a single generic message helper. It could not say things like "slot 5 should hold the saved titanium bones", and that specific text is what makes these messages useful. Per-assertion messages built from values the test already holds stay within the file's style. They also need only the JUnit overloads that take a message: `assertInstanceOf`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` all have them.

On edge cases: the menu helper must handle a null menu, because it is used in the message of the save test's `assertNull`, where the menu is expected to be gone. The messages are built eagerly as strings. Some of them call `GetImplantFromArrayProcedure.execute` a second time or read the cursor. These are reads with no side effects in this test, so computing them even on success changes nothing. If placement fails in `ride()`, `station` keeps its previous value, just as when `get(0)` threw. Reset still only calls removal on whatever reference it holds.

No check is loosened. Every existing assertion keeps its expected value and its condition. Some gain a message, and a few neighbours are added: the placement check in `ride()`, the installed-slot checks in the ocular test, the lifted-cursor check in the take-out test and the screen check in the stats test. The stats test's `contains("26")` check already prints the recorded text, so it stays as it is.

To check the new messages themselves, I would break placement by commenting out the stone line. The editor tests should then fail with the placement message naming the floor position, not with an index exception. Separately, I would set humanity too low in the save test. The failure should then name slot 5 and show an empty stack, instead of comparing two item references without context.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,8 +102,10 @@
 		player.f_8941_.m_7179_(player, Launcher.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, floor, false));
 		Launcher.level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
 		// The station is looked up in the one-block box at the origin and clicked to sit on it;
-		// get(0) throws if placement did not happen.
-		station = Launcher.level.m_6443_(BiostationEntity.class, new AABB(new Vec3(0, 0, 0), new Vec3(1, 1, 1)), e -> true).get(0);
+		// the test fails with a message naming the held item if placement did not happen.
+		List<BiostationEntity> placed = Launcher.level.m_6443_(BiostationEntity.class, new AABB(new Vec3(0, 0, 0), new Vec3(1, 1, 1)), e -> true);
+		assertFalse(placed.isEmpty(), "using the biostation item on the stone at " + floor + " placed no biostation at the origin; main hand now holds " + player.m_21205_());
+		station = placed.get(0);
 		player.m_36157_(station, InteractionHand.MAIN_HAND);
 	}
 
@@ -133,25 +137,31 @@
 		return player.f_36096_.f_38839_.get(i).m_7993_();
 	}
 
+	/** Names the open menu for failure messages, or "no menu" when none is open. */
+	static String menu() {
+		return player.f_36096_ == null ? "no menu" : player.f_36096_.getClass().getSimpleName();
+	}
+
 	static void openEditor() throws InterruptedException {
 		ride();
 		press(ZoeModKeyMappings.UTILITY, 0);
-		assertInstanceOf(ImplantDisplayMenu.class, player.f_36096_);
+		assertInstanceOf(ImplantDisplayMenu.class, player.f_36096_, "a short press while riding the biostation should open the implant editor, but the open menu is " + menu());
 	}
 
 	@Test
 	void savedImplantIsInstalledAndApplies() throws Exception {
 		humanity(10);
 		openEditor();
-		assertInstanceOf(ImplantDisplayScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ImplantDisplayScreen.class, Minecraft.m_91087_().f_91080_, "the implant editor menu opened without its screen on the client: " + Minecraft.m_91087_().f_91080_);
 		double plating = player.m_21133_(ZoeModAttributes.PLATING.get());
 		// Slot 5 takes the titanium bones; with humanity 10 and a cost of 4, the save must install
 		// it, close the menu and raise plating.
 		click(5, implant(ZoeModItems.TITANIUM_BONES.get(), 4));
 		((Button) ImplantDisplayMenu.guistate.get("button:button_save")).m_5691_();
-		assertSame(ZoeModItems.TITANIUM_BONES.get(), GetImplantFromArrayProcedure.execute(player, 5).m_41720_());
-		assertNull(player.f_36096_);
-		assertTrue(player.m_21133_(ZoeModAttributes.PLATING.get()) > plating);
+		assertSame(ZoeModItems.TITANIUM_BONES.get(), GetImplantFromArrayProcedure.execute(player, 5).m_41720_(), "slot 5 should hold the saved titanium bones, but holds " + GetImplantFromArrayProcedure.execute(player, 5));
+		assertNull(player.f_36096_, "a successful save should close the editor, but " + menu() + " is still open");
+		double raised = player.m_21133_(ZoeModAttributes.PLATING.get());
+		assertTrue(raised > plating, "installing titanium bones should raise plating above " + plating + ", but it is " + raised);
 	}
 
 	@Test
@@ -164,15 +174,21 @@
 		click(3, optics);
 		click(7, implant(ZoeModItems.ARBITRARY_STOMACH.get(), 1));
 		((Button) ImplantDisplayMenu.guistate.get("button:button_save")).m_5691_();
+		assertFalse(GetImplantFromArrayProcedure.execute(player, 3).m_41619_(), "the save should have installed the nocturne optics in slot 3");
+		assertFalse(GetImplantFromArrayProcedure.execute(player, 7).m_41619_(), "the save should have installed the arbitrary stomach in slot 7");
 		// Food starts at 10 and must stand at 12 after 20 player ticks, with the effect from the
-		// optics present; both are put back afterwards since reset does not touch them.
+		// optics present; both are put back even when a check fails, since reset does not touch
+		// them.
 		player.m_36324_().m_38705_(10);
-		for (int i = 0; i < 20; i++)
-			player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19611_));
-		assertEquals(12, player.m_36324_().m_38702_());
-		player.m_21195_(MobEffects.f_19611_);
-		player.m_36324_().m_38705_(20);
+		try {
+			for (int i = 0; i < 20; i++)
+				player.m_8119_();
+			assertTrue(player.m_21023_(MobEffects.f_19611_), "nocturne optics of quality 150 should give their effect within 20 ticks");
+			assertEquals(12, player.m_36324_().m_38702_(), "the arbitrary stomach should raise food from 10 within 20 ticks");
+		} finally {
+			player.m_21195_(MobEffects.f_19611_);
+			player.m_36324_().m_38705_(20);
+		}
 	}
 
 	@Test
@@ -182,8 +198,8 @@
 		// Slot 0 refuses the bones that slot 5 accepts in the other tests, so the stack stays on
 		// the cursor.
 		click(0, implant(ZoeModItems.TITANIUM_BONES.get(), 4));
-		assertTrue(slot(0).m_41619_());
-		assertSame(ZoeModItems.TITANIUM_BONES.get(), player.f_36096_.m_142621_().m_41720_());
+		assertTrue(slot(0).m_41619_(), "slot 0 should refuse titanium bones, but holds " + slot(0));
+		assertSame(ZoeModItems.TITANIUM_BONES.get(), player.f_36096_.m_142621_().m_41720_(), "refused bones should stay on the cursor, but the cursor holds " + player.f_36096_.m_142621_());
 	}
 
 	@Test
@@ -196,8 +212,8 @@
 		ZoeMod.PACKET_HANDLER.sendToServer(new ImplantDisplayButtonMessage(0, 0, 0, 0));
 		// With humanity 3, below the cost of 4, neither the save button nor a button message sent
 		// straight to the server installs the implant, and the editor stays open.
-		assertTrue(GetImplantFromArrayProcedure.execute(player, 5).m_41619_());
-		assertInstanceOf(ImplantDisplayMenu.class, player.f_36096_);
+		assertTrue(GetImplantFromArrayProcedure.execute(player, 5).m_41619_(), "a cost of 4 over humanity 3 must not be installed, but slot 5 holds " + GetImplantFromArrayProcedure.execute(player, 5));
+		assertInstanceOf(ImplantDisplayMenu.class, player.f_36096_, "a refused save should leave the editor open, but the open menu is " + menu());
 	}
 
 	@Test
@@ -206,13 +222,15 @@
 		openEditor();
 		// A player tick fills the menu from the implant array before the slot is read.
 		player.m_8119_();
-		assertSame(ZoeModItems.TITANIUM_BONES.get(), slot(5).m_41720_());
+		assertSame(ZoeModItems.TITANIUM_BONES.get(), slot(5).m_41720_(), "the editor should show the installed bones in slot 5, but it holds " + slot(5));
 		click(5, ItemStack.f_41583_);
+		assertSame(ZoeModItems.TITANIUM_BONES.get(), player.f_36096_.m_142621_().m_41720_(), "clicking slot 5 with an empty cursor should lift the bones, but the cursor holds " + player.f_36096_.m_142621_());
 		// Closing the menu with the implant on the cursor returns it: the array slot must be empty
 		// and the inventory must hold exactly one titanium bones in total.
 		player.m_6915_();
-		assertTrue(GetImplantFromArrayProcedure.execute(player, 5).m_41619_());
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ZoeModItems.TITANIUM_BONES.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(GetImplantFromArrayProcedure.execute(player, 5).m_41619_(), "a lifted implant should leave slot 5 of the array empty, but it holds " + GetImplantFromArrayProcedure.execute(player, 5));
+		int returned = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ZoeModItems.TITANIUM_BONES.get()).mapToInt(ItemStack::m_41613_).sum();
+		assertEquals(1, returned, "closing the editor with the implant on the cursor should return exactly one titanium bones to the inventory");
 	}
 
 	@Test
@@ -220,19 +238,19 @@
 		SetImplantVariableProcedure.execute(player, implant(ZoeModItems.TITANIUM_BONES.get(), 4), 5);
 		// Without a station to ride, the same short press opens the view menu instead.
 		press(ZoeModKeyMappings.UTILITY, 0);
-		assertInstanceOf(ImplantViewDisplayMenu.class, player.f_36096_);
-		player.m_8119_();
-		assertSame(ZoeModItems.TITANIUM_BONES.get(), slot(5).m_41720_());
+		assertInstanceOf(ImplantViewDisplayMenu.class, player.f_36096_, "a short press without a station should open the read-only view, but the open menu is " + menu());
+		player.m_8119_();
+		assertSame(ZoeModItems.TITANIUM_BONES.get(), slot(5).m_41720_(), "the view should show the installed bones in slot 5, but it holds " + slot(5));
 		click(5, ItemStack.f_41583_);
 		// In the view, the skull must stay on the cursor after the click on slot 0. The cursor is
 		// then emptied before closing, and the implant must still be installed with nothing in the
 		// inventory.
 		click(0, implant(ZoeModItems.MECHANICAL_SKULL.get(), 1));
-		assertSame(ZoeModItems.MECHANICAL_SKULL.get(), player.f_36096_.m_142621_().m_41720_());
+		assertSame(ZoeModItems.MECHANICAL_SKULL.get(), player.f_36096_.m_142621_().m_41720_(), "the read-only view should leave the skull on the cursor, but the cursor holds " + player.f_36096_.m_142621_());
 		player.f_36096_.m_142503_(ItemStack.f_41583_);
 		player.m_6915_();
-		assertFalse(GetImplantFromArrayProcedure.execute(player, 5).m_41619_());
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertFalse(GetImplantFromArrayProcedure.execute(player, 5).m_41619_(), "the read-only view must not remove the implant in slot 5");
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the read-only view must not hand out items, but the inventory holds " + player.m_150109_().f_35974_);
 	}
 
 	@Test
@@ -242,9 +260,10 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(26);
 		player.m_8119_();
 		press(ZoeModKeyMappings.UTILITY, 520);
-		assertInstanceOf(StatsDisplayMenu.class, player.f_36096_);
+		assertInstanceOf(StatsDisplayMenu.class, player.f_36096_, "a 520 ms press should open the stats menu, but the open menu is " + menu());
+		StatsDisplayScreen screen = assertInstanceOf(StatsDisplayScreen.class, Minecraft.m_91087_().f_91080_, "the stats menu opened without its screen on the client");
 		GuiGraphics graphics = new GuiGraphics();
-		((StatsDisplayScreen) Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 0);
+		screen.m_88315_(graphics, 0, 0, 0);
 		assertTrue(graphics.text.contains("26"), graphics.text.toString());
 	}
 }
